A game row can fail to bind, or show wrong text, when the item data from the server is off. A missing or non-numeric star value throws out of getView whenever ratings are shown. A missing category prints "null/" in front of the download count. The scroll-stop reload requests icon URLs that the normal icon loading refuses. A row with no icon view makes that reload crash. Download progress outside 0 to 100 goes straight to the bar. Rows should fall back to an empty rating, no prefix, the default icon and a bounded progress value.

The adapter builds every game row from an AppInfo. Several of its fields are taken at face value. When that works, nobody notices. When the server sends an odd value, the failure surfaces as an exception in getView or a visibly wrong row. The worst case is the rating. With bit 2 set, bindInfo calls Double.parseDouble(appInfo.getStar()) directly, and the comment above it admits the row fails to bind when the string does not parse. A null, an empty string or a stray word is enough.

Parsing is also too permissive in the other direction. parseDouble accepts "NaN" and "Infinity", so those strings reach StarBitmapCache.getBitmapForScore as non-finite numbers. I cannot say how the cache behaves for them, and I do not want the row to depend on it. So I will wrap parsing in a small private helper that returns NaN for anything unusable: null or empty input, a NumberFormatException, or a parsed value that is NaN or infinite. bindInfo then clears the rating bitmap in that case, the same way it clears it when bit 2 is off. Otherwise it passes the score on as before.

I considered falling back to a score of 0 instead. That would draw an empty set of stars, which reads as a real rating of zero and misleads the user. A blank rating is the honest outcome. The rating icon's visibility stays VISIBLE under bit 2, so the layout does not jump between rows. I trim the string before parsing only for clarity, because parseDouble ignores surrounding whitespace anyway. An unparsable value is logged through Logger.logVerbose, which the file already uses, so bad data can still be spotted.

The second weak spot is the category prefix under bit 5. descBuilder.append(appInfo.getClassname()).append("/") prints "null/" for a missing category. A blank one produces a bare "/" before the download count. DownloadActivity and NecessaryApplistFragment both set flag 5, so those lists show this text whenever the field is absent. I will read the class name once and append the prefix only when it is non-empty after trimming. The name itself is appended untrimmed, so well-formed categories render exactly as today. I assume getClassname returns a String, which is probably true given how it is used.

The third problem is icon reloading when scrolling stops. loadIcon always stores the raw URL in the R.id.id_icon_url tag. It only requests the image when the URL is non-empty and starts with "http://"; otherwise it shows the default icon and clears any pending NetworkImageView request. onScroll reads the tag back and skips only a null tag. An empty string or a URL without the http scheme is therefore sent to the image loader on every idle scroll, although loadIcon refused it. At best that wastes requests. At worst a relative or schemeless URL probably fails inside the loader. It can also replace the default icon with the error icon, which here is the same drawable, so the real harm lies in the request itself.

The fix is to give both places the same test. I will pull the condition into a private static helper, isLoadableIconUrl, with exactly the current semantics: not empty and starting with "http://". loadIcon calls it in place of the inline check. onScroll calls it after reading the tag and skips the row when it returns false.

I deliberately leave out other schemes. Accepting https or trimming whitespace would change which icons load today, and that belongs to a separate decision. I also keep storing the URL tag even for rejected URLs. Other code, such as subclasses that locate icons, may read that tag, and clearing it would change what they see. Filtering at the point of reload is the smaller and safer move.

The fourth problem sits in getIconViews and its use in onScroll. getIconViews looks up R.id.imageview_icon or R.id.imageview_icon_margin and adds the result to the list unconditionally. Its doc even promises exactly one view. onScroll only skips children that are null or have no tag. A child that carries a tag but lacks the icon view therefore gives a list containing null, for instance a header or footer row added to the ListView. The next imageView.getTag call then throws a NullPointerException from the scroll listener.

I will add the view only when findViewById found it, and rewrite the doc to say the list holds that one view or is empty. onScroll will also skip null entries. FloatHandIconFinder overrides getIconViews, and an override might not make the same promise. The guard costs a single comparison, and it keeps the listener safe whichever implementation runs. The holder-tag check stays as it is. Subclasses probably bind rows of their own, and narrowing it to GameItemHolder could skip rows they expect to be reloaded.

The last spot is the progress bar in bindItemView. When getStatusAction leaves the bar visible, the code sets max to 100 and passes appInfo.getDownloadPercent() straight to setProgress. A percentage below 0 or above 100 can appear from rounding, a stale total size or a restarted download. CircleProgressBar is a custom view, and I would rather not rely on it to clamp. I will clamp the value into 0..100 first. I assume getDownloadPercent returns an int, which the existing setProgress call and the "works in percent" comment in getView both suggest.

Concrete cases show the difference. A row in a list with bit 2 set and star "4.5" parses to 4.5 today and afterwards, so the same bitmap is requested. The same row with star "" throws a NumberFormatException out of getView today, and afterwards binds with an empty rating. Star "NaN" is passed as NaN today and afterwards also leaves the rating empty.

For a list with flag 5 and a null class name, the info text today starts with "null/" followed by the formatted download count and the download string. Afterwards it starts directly with the download count. An icon tag of "" is reloaded by onScroll today and skipped afterwards. A download percent of 130 is passed as 130 today and shows as 100 afterwards; -3 becomes 0.

What stays the same matters too. The order of binding is unchanged, and the bit checks are unchanged. loadIcon accepts and rejects exactly the same URLs. The bit 7 size-label path is not touched. Callers that pass valid data see identical rows.

A test should pin down several things. With bit 2 set, getView must not throw for a null, empty or non-numeric star, and must leave the rating bitmap null. With bit 5 set, a blank or null class name must produce no prefix, while "Puzzle" must still produce "Puzzle/". getIconViews must return an empty list for a view without either icon id. onScroll in the idle state must not call the image loader for an empty or non-http URL tag, and must still call it for an http one. Finally, a visible progress bar must receive 100 for an input of 150 and 0 for an input of -1.

@@ -85,10 +85,15 @@
 
 		if((itemType & 1 << 2) != 0) {
 			holder.ratingIcon.setVisibility(View.VISIBLE);
-			// The star string must parse as a double, otherwise parseDouble throws and the row
-			// fails to bind.
-			Bitmap bitmap = StarBitmapCache.getInstance(context).getBitmapForScore(Double.parseDouble(appInfo.getStar()));
-			holder.ratingIcon.setImageBitmap(bitmap);
+			// A star string that is missing or does not parse to a finite number leaves the
+			// rating empty instead of failing the whole row.
+			double score = parseStarScore(appInfo.getStar());
+			if(Double.isNaN(score)) {
+				holder.ratingIcon.setImageBitmap(null);
+			}else{
+				Bitmap bitmap = StarBitmapCache.getInstance(context).getBitmapForScore(score);
+				holder.ratingIcon.setImageBitmap(bitmap);
+			}
 		}else{
 			holder.ratingIcon.setImageBitmap(null);
 		}
@@ -101,12 +106,16 @@
 		
 		StringBuilder descBuilder = new StringBuilder();
 		// Bit 7 overrides the rest. Otherwise bit 5 adds a category prefix such as 'Puzzle/',
-		// followed by the formatted download count and the download string.
+		// followed by the formatted download count and the download string. A missing or blank
+		// category adds no prefix rather than 'null/' or a bare '/'.
 		if ((itemType & 1 << 7) != 0){
 			descBuilder.append(getSizeLabel(position));
 		} else {
 			if ((itemType & 1 << 5) != 0){
-				descBuilder.append(appInfo.getClassname()).append("/");
+				String classname = appInfo.getClassname();
+				if (!TextUtils.isEmpty(classname) && !TextUtils.isEmpty(classname.trim())){
+					descBuilder.append(classname).append("/");
+				}
 			}
 			descBuilder.append(DownloadSizeItem.make(appInfo.getTotaldowns()))
 			.append(context.getResources().getString(R.string.download));
@@ -134,6 +143,35 @@
 	}
 
 	/**
+	 * Parses the star string of a row. Returns NaN when it is missing, blank, not a number or not
+	 * finite, so the caller can leave the rating empty.
+	 */
+	private static double parseStarScore(String star) {
+		if(TextUtils.isEmpty(star)) {
+			return Double.NaN;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(star.trim());
+		} catch (NumberFormatException e) {
+			Logger.logVerbose(TAG, "invalid star value:" + star);
+			return Double.NaN;
+		}
+		if(Double.isNaN(score) || Double.isInfinite(score)) {
+			return Double.NaN;
+		}
+		return score;
+	}
+
+	/**
+	 * Tells whether an icon URL is worth requesting: it must be non-empty and start with
+	 * 'http://'. loadIcon and the scroll reload share this test so they never disagree.
+	 */
+	private static boolean isLoadableIconUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http://");
+	}
+
+	/**
 	 * Returns an empty label here; it is read only when bit 7 is set, and subclasses can override
 	 * it.
 	 */
@@ -152,8 +190,9 @@
 	}
 
 	/**
-	 * Mirrors bindInfo's bit 6 choice, so it returns the same icon view that loadIcon tagged; the
-	 * list always holds exactly one view.
+	 * Mirrors bindInfo's bit 6 choice, so it returns the same icon view that loadIcon tagged. The
+	 * list holds that one view, or is empty when the row has no such view, for instance a header
+	 * or footer row, so callers never receive null.
 	 */
 	public List<ImageView> getIconViews(View convertView){
 		List<ImageView> list = new ArrayList<ImageView>();
@@ -164,7 +203,9 @@
 			hitView = (ImageView) convertView.findViewById(R.id.imageview_icon_margin);
 		}
 		
-		list.add(hitView);
+		if(hitView != null) {
+			list.add(hitView);
+		}
 		return list;
 	}
 
@@ -254,8 +295,9 @@
 		// Reload the icons of the visible rows once scrolling has stopped
 		if(this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-			// Rows without a holder tag, and icons without a URL tag, are skipped because there is
-			// nothing to reload.
+			// Rows without a holder tag, missing icon views, and icons without a URL tag are
+			// skipped because there is nothing to reload. A URL that loadIcon would not request,
+			// such as an empty or non-http one, is skipped too and keeps its default icon.
 			int childCount = listView.getChildCount();
 			Logger.logVerbose(TAG, "mListView.getChildCount():" + childCount);
 
@@ -267,11 +309,17 @@
 				}
 				List<ImageView> views = getIconViews(child);
 				for(ImageView imageView : views) {
+					if(imageView == null) {
+						continue;
+					}
 					Object urlTag = imageView.getTag(R.id.id_icon_url);
 					if(urlTag == null) {
 						continue;
 					}
 					String url = urlTag.toString();
+					if(!isLoadableIconUrl(url)) {
+						continue;
+					}
 					if(imageView instanceof NetworkImageView) {
 						((NetworkImageView)imageView).setDefaultImageResId(R.drawable.default_icon);
 						((NetworkImageView)imageView).setErrorImageResId(R.drawable.default_icon);
@@ -288,7 +336,7 @@
 	public void loadIcon(ImageView imageView, String url, String name) {
 		imageView.setTag(R.id.id_icon_url, url);
 		imageView.setTag(R.id.id_name, name);
-		if(!TextUtils.isEmpty(url)&&url.startsWith("http://")){
+		if(isLoadableIconUrl(url)){
 			if(imageView instanceof NetworkImageView){
 				((NetworkImageView)imageView).setDefaultImageResId(R.drawable.default_icon);
 				((NetworkImageView)imageView).setErrorImageResId(R.drawable.default_icon);
@@ -338,7 +386,15 @@
 		// above.
 		if(holder.progressBar.getVisibility() == View.VISIBLE) {
 			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(appInfo.getDownloadPercent());
+			// A percent outside 0..100 is clamped so the bar never shows negative or overfull
+			// progress.
+			int percent = appInfo.getDownloadPercent();
+			if(percent < 0) {
+				percent = 0;
+			}else if(percent > 100) {
+				percent = 100;
+			}
+			holder.progressBar.setProgress(percent);
 		}
 
 	}
